Simplify how the shared view model reports a dismissed product summary. The last shown drawer state is remembered as a raw `BottomSheetBehavior` constant, with the hidden constant doubling as "not shown yet". It is only translated into the tracking value deep inside the dismissal branch, which makes that branch hard to follow. The events sent, their payloads and the conditions for sending them must stay the same.

`onDrawerStateChanged` does two jobs in its `STATE_HIDDEN` branch. It decides whether a dismissal should be reported, and it also converts the remembered sheet state into `FULL` or `PARTIAL` through an `if` expression nested in the constructor arguments of `DismissProductSummary`. The cause is the field `lastShownDrawerState`, which holds an `Int` from `BottomSheetBehavior` although its value is only ever needed as a tracking value. In addition, its name promises a shown state, yet it starts as `STATE_HIDDEN` and is reset to it, so the condition has to compare against a sentinel.

I want the field to hold what the event needs: a nullable `ShoppingEvent.EventTrackingDrawerState`, where null means that the sheet has not been shown since it was last hidden. The translation then moves to the branches where the sheet state arrives. `STATE_EXPANDED` stores `FULL`, while `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` store `PARTIAL`. The hidden branch is left with one condition and one short `track` call. Extracting the nested `if` into a helper function would also shorten the branch, but it would keep the sentinel and still need a fallback that turns every state other than expanded into `PARTIAL`.

Two examples show that the result is the same. If the sheet reports `STATE_EXPANDED` and then `STATE_HIDDEN`, with `feedState` true and a selection present, the present code stores the expanded constant and converts it to `FULL` on hiding. The new code stores `FULL` at once and passes it on. If `STATE_COLLAPSED` comes after `STATE_EXPANDED` and the sheet is then hidden, both versions report `PARTIAL`, because the later state overwrites the earlier one. A second `STATE_HIDDEN` directly afterwards reports nothing in either version: today the field equals the hidden constant, and afterwards it is null.

States that have no branch, such as dragging and settling, must still leave the remembered value alone, so I add no `else` to the `when`. The reset must also stay outside the `if`. A sheet hidden while `feedState` is false, or without a selection, sends no event but still forgets its last shown state. Since the field is a mutable property, Kotlin will not smart-cast it to non-null, so I read it into a local `shownState` before the check. `EventTrackingDrawerState` is probably an enum, given how `FULL` and `PARTIAL` are used. That still has to be checked, because the field now names it as a type. The field is private and the function signature does not change, so callers need no adjustment.

A test should pin down the mapping for all three shown states, each followed by `STATE_HIDDEN`. It should also cover a dragging or settling state between expanded and hidden, which must still give `FULL`. Finally, it should hide the sheet once with `feedState` false and then again with it true, and expect no event from either call.

@@ -64,7 +64,8 @@
     /** The sheet behaviour's state ([BottomSheetBehavior] STATE_ constants). */
     val drawerState = MutableStateFlow(BottomSheetBehavior.STATE_HIDDEN)
 
-    private var lastShownDrawerState = BottomSheetBehavior.STATE_HIDDEN
+    /** How far the sheet was last open, as tracking reports it; null while it is hidden. */
+    private var lastShownDrawerState: ShoppingEvent.EventTrackingDrawerState? = null
 
     private val mutableTrackingEvents = MutableSharedFlow<ShoppingTrackingEvent>(extraBufferCapacity = 64)
     val trackingEvents: SharedFlow<ShoppingTrackingEvent> = mutableTrackingEvents.asSharedFlow()
@@ -96,22 +97,16 @@
         when (drawerState) {
             BottomSheetBehavior.STATE_HIDDEN -> {
                 val current = selection.value
-                if (feedState && current != null && lastShownDrawerState != BottomSheetBehavior.STATE_HIDDEN) {
-                    track(
-                        ShoppingTrackingEvent.DismissProductSummary(
-                            current.toProductPayload(),
-                            if (lastShownDrawerState == BottomSheetBehavior.STATE_EXPANDED) {
-                                ShoppingEvent.EventTrackingDrawerState.FULL
-                            } else {
-                                ShoppingEvent.EventTrackingDrawerState.PARTIAL
-                            }
-                        )
-                    )
+                val shownState = lastShownDrawerState
+                if (feedState && current != null && shownState != null) {
+                    track(ShoppingTrackingEvent.DismissProductSummary(current.toProductPayload(), shownState))
                 }
-                lastShownDrawerState = BottomSheetBehavior.STATE_HIDDEN
+                lastShownDrawerState = null
             }
-            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED,
-            BottomSheetBehavior.STATE_COLLAPSED -> lastShownDrawerState = drawerState
+            BottomSheetBehavior.STATE_EXPANDED ->
+                lastShownDrawerState = ShoppingEvent.EventTrackingDrawerState.FULL
+            BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->
+                lastShownDrawerState = ShoppingEvent.EventTrackingDrawerState.PARTIAL
         }
     }
 
